The blueprint settings screen only understands the stored filter codes "", "1" and "2". If the preferences hold any other value, for example one left by an older build or written by hand, the switch keeps whatever option it already shows and the bad value stays stored. The screen then suggests one filter while the blueprint list reads another. Picking the option that already looks selected probably cannot repair it either. An unrecognised stored code should be treated as "both", both on screen and in storage, so the list and the settings screen always agree.

In onResume the activity reads "blueprints" and "items" from the shared preferences file with "" as the default. It then runs each value through an if/else-if chain that compares it to "", "1" and "2" and selects the matching TextView in the SwitchButton. A comment above the chains says that any other value leaves the switch's current selection unchanged. That is accurate, and it is also the weakness. Nothing ever corrects the stored value, so the screen and the stored code disagree.

Take a stored "blueprints" of "3". getString returns "3" and none of the three equals checks match. The blueprint switch keeps whatever it showed before: the layout's initial choice, or the last selection if the activity is being resumed. The preferences still hold "3", and BlueprintsActivity reads that raw value when it resumes. The user sees one option highlighted while the list filters by something the screen cannot show. The selection-changed listener is the only code that writes, and it only fires when the selection changes. Tapping the option that already looks selected therefore probably does nothing, and the user has no obvious way to repair it.

I want onResume to see only the three codes the screen understands. I'll add a small private readFilter(prefs, key) helper. It reads the key with "" as the default and returns the value if it is "", "1" or "2". Any other value is overwritten with "" and committed, and the helper returns "". Writing the value back is the important part. Only selecting "both" on screen would look right but would leave BlueprintsActivity reading the old bad code. Storing "" keeps the documented format and simply replaces a value that no part of that format allows.

I considered putting the fallback straight into the two chains, as a final else that selects "both" and writes "". That would put the same write code twice inside onResume, once for each key. The two listeners already show how easily the copies drift: the blueprint one logs a failed commit and the items one does not. One helper keeps the rule in one place. It also uses the same failure handling as the blueprint listener, logging when commit returns false.

With the values normalised, the chains become simpler. They check "1", then "2", and a final else selects the "both" option. The comment that promised an unchanged selection for odd values is now false, so I'll replace it with one saying that readFilter only returns the three codes. The comment about an absent key reading as "" is still true, because the helper keeps "" as its default. The class header also says onResume only reads the codes back. I'll add a sentence there saying that an unrecognised code is reset to "".

Edge cases. If the key is missing, nothing is written: the helper returns the default "" as it is, and "both" is selected, the same as today. If the key holds "1" or "2", nothing is written either, and the selection matches today's behaviour. If the reset commit fails, the helper logs it and still returns "". The screen then shows "both" for this visit, and the next onResume tries the reset again. The two Log.d lines in onResume now print the normalised value, so "3" shows up as an empty code after a separate reset message. Callers notice nothing else: the preference keys, the file name and the codes the listeners write are unchanged. It is probably so that SwitchButton.setSelected fires the listener. If it does, the listener writes "" again for "both", which is harmless.

For the items key, a stored "x" currently leaves the items switch untouched and "x" stored. With the change, "items" becomes "" in the preferences and items_both is selected. Both keys go through the same helper, so they behave the same way.

A Robolectric test should store "3" under "blueprints" and "x" under "items" in the preferences file before building the activity. After setup it should check that both keys now read "", and that the "both" options are the selected views. A second case should store "1" and "2" and check that they survive unchanged and select the limited and unlimited options, so the reset does not touch valid codes.

@@ -3,7 +3,8 @@
  * "items". They are stored as "", "1" or "2" in the blueprint preferences file, which
  * BlueprintsActivity reads when it resumes. Each switch listener writes its value as soon as the
  * selection changes, so there is no separate save step. onResume reads the stored codes back and
- * selects the matching option in each switch.
+ * selects the matching option in each switch. A stored code other than "", "1" or "2" is reset to
+ * "" on resume, so the list and the switch both fall back to "both".
  */
 package com.norrinor.eu.virtualtycoon.activities;
 
@@ -18,6 +19,21 @@
 import com.norrinor.eu.virtualtycoon.widgets.SwitchButton;
 
 public class BlueprintsSettingsActivity extends CustomActivity {
+
+	/**
+	 * Returns the filter code stored under key. A code other than "", "1" or "2" is replaced by
+	 * "" in the preferences, so the stored filter matches the "both" option the switch then shows.
+	 */
+	private String readFilter(SharedPreferences prefs, String key) {
+		String value = prefs.getString(key, "");
+		if (value.equals("") || value.equals("1") || value.equals("2"))
+			return value;
+		Log.d(TAG, "Resetting unknown "+key+" filter "+value+" to both");
+		SharedPreferences.Editor prefsEdit = prefs.edit();
+		prefsEdit.putString(key, "");
+		if (!prefsEdit.commit()) Log.d(TAG, "Unable to reset "+key+" filter!");
+		return "";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,25 +91,24 @@
 		super.onResume();
 		// An absent key reads as "", which selects the "both" option below.
 		SharedPreferences prefs = this.getSharedPreferences("com.norrinor.entropiamobile.blueprint", Activity.MODE_PRIVATE);
-		String blueprints = prefs.getString("blueprints", "");
-		String items = prefs.getString("items", "");
+		String blueprints = readFilter(prefs, "blueprints");
+		String items = readFilter(prefs, "items");
 		Log.d(TAG, "blueprints are now "+blueprints);
 		Log.d(TAG, "items are now "+items);
 		
-		// A stored value other than "", "1" or "2" leaves the switch's current selection
-		// unchanged.
-		if (blueprints.equals(""))
-			((SwitchButton) findViewById(R.id.blueprint_select)).setSelected((TextView) findViewById(R.id.blueprint_both));
-		else if (blueprints.equals("1"))
+		// readFilter only returns "", "1" or "2"; "" selects the "both" option.
+		if (blueprints.equals("1"))
 			((SwitchButton) findViewById(R.id.blueprint_select)).setSelected((TextView) findViewById(R.id.blueprint_limited));
 		else if (blueprints.equals("2"))
 			((SwitchButton) findViewById(R.id.blueprint_select)).setSelected((TextView) findViewById(R.id.blueprint_unlimited));
+		else
+			((SwitchButton) findViewById(R.id.blueprint_select)).setSelected((TextView) findViewById(R.id.blueprint_both));
 		
-		if (items.equals(""))
-			((SwitchButton) findViewById(R.id.items_select)).setSelected((TextView) findViewById(R.id.items_both));
-		else if (items.equals("1"))
+		if (items.equals("1"))
 			((SwitchButton) findViewById(R.id.items_select)).setSelected((TextView) findViewById(R.id.items_limited));
 		else if (items.equals("2"))
 			((SwitchButton) findViewById(R.id.items_select)).setSelected((TextView) findViewById(R.id.items_unlimited));
+		else
+			((SwitchButton) findViewById(R.id.items_select)).setSelected((TextView) findViewById(R.id.items_both));
 	}
 }
